A user profile can take in third-party tokens and look one up by its source, but it offers no operation for dropping one. Let callers discard the tokens of a given source and learn whether anything was dropped, so that unlinking one service leaves the others alone.

The token list only has support for growing, updating entries in place and reading. When no entry is found for an incoming token, `this.tokens.add(tokenInfo)` appends it, and the lookup that follows returns the first entry with a matching `tokenFrom`, or null. Nothing beside these takes an entry away, so a caller that wants to unlink one service has to walk the list itself and repeat the `tokenFrom` comparison.

I want the removal to sit next to the merge and the lookup, keyed by the same `tokenFrom` value. Building on the lookup is tempting, but it yields only the first match, so a list that somehow holds two entries for one source would keep the second. Duplicates are probably rare, yet a removal that leaves one behind would be misleading. I therefore go through the whole list with an explicit `Iterator`, whose `remove()` is safe during the walk, whereas removing from the list inside a for-each loop risks a `ConcurrentModificationException`. That needs one more `java.util` import.

Take a list with sources 9 and 10. Today, adding a token from source 11 gives 9, 10, 11, and there is no counterpart call to get back. With `removeToken(9)` on the first list, only 10 remains and the result is true. With `removeToken(11)` on it, both entries stay and the result is false. An empty list also gives false, since the loop never runs.

The boolean lets a caller skip saving when nothing changed. I keep the method in memory only: callers such as the nickname screen already call `save()` themselves, and writing preferences here would be a surprise. The profile's own third-party fields are left alone too, because dropping a linked token is not a logout. A test should pin down both results, the order of the surviving entries, and a list with two entries for the same source losing both.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -163,6 +164,23 @@
         if (!found) {
             this.tokens.add(tokenInfo);
         }
+    }
+
+    /**
+     * Removes every entry with the given tokenFrom and returns whether any was removed. Only the
+     * list in memory changes, so the caller has to save() the profile to make it last. For
+     * example, removing 9 from [9, 10] leaves [10] and returns true.
+     */
+    public boolean removeToken(int tokenFrom) {
+        boolean removed = false;
+        Iterator<TokenInfo> iterator = this.tokens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tokenFrom == tokenFrom) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
